When someone picks a favorite player and then quickly picks a different one, the sheet closes on the first pick's schedule, so the corrected choice may barely be seen. The sheet should stay open for the full delay after the latest pick.

Each pick in the FavoritePlayerAdapter callback saves the player id through saveUserEditValues and then starts its own 800 ms delay, which ends in an unconditional dismiss(). Nothing links one delay to the next, so an earlier delay still closes the sheet after a newer pick has been saved. The saved value itself is right, because the second pick is written after the first. What goes wrong is the timing of the close.

Take player A picked at 0 ms and player B at 500 ms. Under the present code the sheet is dismissed at 800 ms, only 300 ms after B. B's own delay would end at 1300 ms, when the sheet is already going away. With the change, A's delay ends at 800 ms holding pick number 1 while pickCount is 2, so it does nothing. B's delay ends at 1300 ms holding 2, which matches, and the sheet closes then. A single pick at 0 ms still closes the sheet at 800 ms.

I considered ignoring every pick after the first, but that would drop a correction that is saved today. Cancelling the earlier delay would also work, but it needs a handle from delayOnMainThread, and whether that helper returns one still has to be checked. A counter captured by each delay needs nothing from the helper. It belongs in the fragment rather than beside the adapter, because there are probably several adapters and a second pick may come from another one. Plain increments are enough, since the picks come from taps and the delayed block, going by the helper's name, runs on the main thread too.

Picking the same player twice also restarts the delay, which fits the rule that the latest pick counts. UserProfileActivity creates a new fragment each time it shows the sheet, so the count starts from zero there. A test should pick two players 500 ms apart, then check that the sheet is still open just after 800 ms, that it is closed after 1300 ms, and that the second id is the one saved. A further case should pin the single pick at 800 ms.

@@ -34,6 +34,12 @@
      * Scoped to the host activity, so the saved edit values outlive this sheet.
      */
     internal val viewModel by activityViewModels<UserProfileViewModel>()
+
+    /**
+     * Number of picks made on this sheet so far. Each delayed close remembers the number of its own
+     * pick, so that only the delay of the latest pick closes the sheet.
+     */
+    private var pickCount = 0
 
     /**
      * Evaluated once, then cached; it is null when the dialog is not a BottomSheetDialog, and then
@@ -82,9 +88,15 @@
                     val adapter = FavoritePlayerAdapter(viewLifecycleOwner, viewModel) {
                         // A player with a null id is saved with an empty string.
                         viewModel.saveUserEditValues(it.id ?: "", EditProfileOption.Type.FAVORITE_PLAYER)
-                        // Close the sheet shortly after the selection is saved.
+                        // Close the sheet shortly after the latest selection is saved.
+                        pickCount++
+                        val pick = pickCount
                         viewLifecycleOwner.delayOnMainThread(800L) {
-                            dismiss()
+                            // A newer pick has its own delay running, which closes the sheet
+                            // instead of this one.
+                            if (pick == pickCount) {
+                                dismiss()
+                            }
                         }
                     }
 
